The code in ColumnGridView that works out columns, rows and item positions is hard to follow. The default column count is stated three times, the row count goes through float arithmetic and a cast, and an item's position is only known from a counter threaded through two nested loops. Please make this bookkeeping direct and readable, so the layout rule can be checked at a glance. Grids with a positive column count must keep the same rows, cells, positions and click results. A column count of zero or less should simply leave the grid empty.

What I want to clean up is how this view keeps track of columns, rows and positions. refreshView does everything in one body: it counts the items, derives a number of rows, builds each row, builds each cell, asks the adapter for a view and advances a counter. None of it is wrong for ordinary input, but the rule behind the grid has to be reconstructed from several indirect steps.

The row count is the most awkward step. The item count is cast to float, divided by numColumns, increased by 1.0F and cast back to int, and it takes a comment to explain that this is a floor plus one. Both operands are ints to begin with, and for a non-negative count and a positive column count Java's integer division already is that floor. So totalCount / numColumns + 1 states the rule directly, and the comment can explain why the extra row is there instead of how the casts behave.

With 10 items in 7 columns, the present expression computes roughly 1.43 + 1, which is 2.43, and the cast gives 2. The integer form computes 1 + 1, also 2. With 14 items the present expression gives exactly 3.0 and so 3 rows, the last holding only empty cells; the integer form gives 2 + 1, again 3. An empty adapter gives one row of empty cells both ways.

That trailing row for an evenly divided count looks like something to tidy away with a round-up division. I leave it alone. Removing it changes the number of children in the view, and the aim here is to say the same thing more clearly, not to alter the layout. The new comment mentions the row explicitly, so the next reader does not take it for an oversight or have to work it out from the arithmetic.

The second indirect step is the index variable. It is declared outside both loops, tested in the inner one and incremented only when an item is actually placed. To know which item belongs in a given cell I have to replay the loops in my head. The position is really a function of row and column, row * numColumns + column, and writing it that way makes each cell independent of the ones before it. For 10 items in 7 columns, the second row covers positions 7 to 13; 7, 8 and 9 get views, and 10 to 13 fail the position < totalCount check and stay empty, just as they do today when index stops at 10.

Once a cell depends only on its position, splitting the body up is natural: one method for the rows, one private method that builds a row, one that builds a cell. The alternative is to keep the nested loops and only swap the counter for the formula, but that leaves five levels of braces and the iRowContentLinear and jRowContentLinear names that differ by a single letter. I keep the helpers private so that nothing outside the class can start to depend on them, and refreshView keeps its name, visibility and signature.

The order of work has to stay the same, because an adapter may notice it. Today getView is called for 0, 1, 2 and so on, with null for the convertView and the parent, and the click listener and tag are set before the view goes into its cell. A cell joins its row once it is filled, and the row joins the grid once all its cells are in. The split version keeps each of those steps in that order, and it still applies the shared lp1 and lp2 params to rows and cells.

The integer division does bring one difference I have to deal with. Float division by zero does not throw, while int division does. With numColumns at 0 and an empty adapter, the present code computes NaN, casts it to 0 and adds no rows. With 0 columns and any items at all, it computes infinity, which casts to 2147483647, and then tries to add that many rows with no cells in them. Plain integer division would turn both cases into an ArithmeticException.

Neither the runaway loop nor an exception is a useful answer, so refreshView returns early when numColumns is zero or less, right after clearing the old children. This matters in practice because BallChooseView2 passes a variable, columnsNum, to setNumColumns before it sets the adapter. It probably always holds a sensible value by then, but a grid that quietly stays empty is the safest reading of a count that offers no place for an item. For negative counts the present code adds at most a single row without cells, so the only change there is that this meaningless child disappears. I put a short comment on setNumColumns, since that is where a caller would look for the rule.

The default column count is the third piece. The field is initialised to 7 and both constructors then assign 7 again. Java runs the field initialiser after the super call and before the rest of the constructor body, so by the time those assignments execute the value is already there. Dropping them leaves one place that defines the default, and changing it later no longer means finding three literals. A named constant is not worth adding for a number used once, so a comment beside the field is enough.

In onClick the local that receives the tag is misspelt as pisition, and the comment above it says the tag is set in refreshView. After the split the tag is set while the cell is built, so that comment has to follow, and I give the local its proper name at the same time. The tag key, the Integer it carries and the arguments passed to onItemClick do not change: null, null, the position and the clicked view's id. The class header also describes refreshView as the method that fetches and wraps each view, so I reword that sentence to match.

I leave the public fields alone, including lp1 and lp2. Their names are not helpful, but they are public and other code may read them, so renaming them is a compatibility question that goes beyond this clean-up. The same goes for numColumns: it stays a public, writable int, and the check in refreshView therefore also covers a value assigned directly and not through the setter.

A test for this needs an Android context and a small BaseAdapter that records its getView calls. It should pin down 2 rows of 7 cells for 10 items, 3 rows for 14, and 4 rows for 10 items after setNumColumns(3), the count BallChooseView asks for. It should check that positions are requested once each in ascending order, that clicking the tenth item reports position 9, and that cells past the end have no children. Finally, a count of 0 with items present should return promptly with no children, and a later positive count should bring the grid back.

@@ -1,8 +1,8 @@
 /*
  * Lays out adapter-supplied item views in a fixed-column grid made of nested LinearLayouts,
  * rebuilt from scratch whenever the adapter, the column count or the data changes. refreshView
- * asks the adapter for each view by position, wraps it in an equal-weight cell and stacks one
- * horizontal row per numColumns items. Clicks reach the item listener with the data-set position
+ * stacks horizontal rows of numColumns equal-weight cells, and each cell takes its item view from
+ * the adapter by row and column. Clicks reach the item listener with the data-set position
  * stored in each view's tag.
  */
 package app.lottery.view;
@@ -30,17 +30,16 @@
 	public AdapterView.OnItemClickListener onItemClickListener;
 	public LinearLayout.LayoutParams lp1;
 	public LinearLayout.LayoutParams lp2;
+	// Seven columns unless setNumColumns asks for another count.
 	public int numColumns = 7;
 	
 	public ColumnGridView(Context context) {
 		super(context);
-		numColumns=7;
 		this.context = context;
 		initView();
 	}
 	public ColumnGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		numColumns=7;
 		this.context = context;
 		initView();
 	}
@@ -73,55 +72,64 @@
 	public void refreshView() {
 		this.removeAllViews();
 		
-		if(this.adapter != null) {
-			int totalCount = adapter.getCount();
-			
-			// Floor of count divided by columns, plus one: 10 items in 7 columns gives (int)(1.43
-			// + 1) = 2 rows, and cells past the last item stay as empty layouts so the last row
-			// keeps its column widths.
-			int rowCount = (int) ((float) totalCount / numColumns + 1.0F);
-			
-			int index = 0;
-			for(int i=0; i<rowCount;i++) {
-				LinearLayout iRowContentLinear = new LinearLayout(context);
-				iRowContentLinear.setLayoutParams(lp1);
-									
-				for(int j=0; j<numColumns; j++) {
-					LinearLayout jRowContentLinear = new LinearLayout(context);
-					jRowContentLinear.setLayoutParams(lp2);
-					if(index<totalCount) {
-						// Views are created with no convertView or parent, since the whole grid is
-						// discarded and rebuilt on every refresh.
-						View view = adapter.getView(index, null, null);
-						view.setOnClickListener(this);
-						view.setTag(R.id.ballChooseItem, index);
-						jRowContentLinear.addView(view);        
-							  
-						index++;
-					}
-					iRowContentLinear.addView(jRowContentLinear);				
-				}
-				
-				this.addView(iRowContentLinear);
-			}
-		}		
+		// Without a positive column count there is no cell to put an item in.
+		if(this.adapter == null || numColumns <= 0) {
+			return;
+		}
+		
+		int totalCount = adapter.getCount();
+		
+		// Full rows plus one: 10 items in 7 columns gives 10 / 7 + 1 = 2 rows. A count that
+		// divides evenly still gets a last row, made of empty cells only.
+		int rowCount = totalCount / numColumns + 1;
+		
+		for(int row=0; row<rowCount; row++) {
+			this.addView(createRow(row, totalCount));
+		}
+	}
+	
+	private LinearLayout createRow(int row, int totalCount) {
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setLayoutParams(lp1);
+		
+		for(int column=0; column<numColumns; column++) {
+			rowLayout.addView(createCell(row * numColumns + column, totalCount));
+		}
+		return rowLayout;
+	}
+	
+	private LinearLayout createCell(int position, int totalCount) {
+		LinearLayout cellLayout = new LinearLayout(context);
+		cellLayout.setLayoutParams(lp2);
+		
+		// Cells past the last item stay empty so the last row keeps its column widths.
+		if(position < totalCount) {
+			// Views are created with no convertView or parent, since the whole grid is
+			// discarded and rebuilt on every refresh.
+			View view = adapter.getView(position, null, null);
+			view.setOnClickListener(this);
+			view.setTag(R.id.ballChooseItem, position);
+			cellLayout.addView(view);
+		}
+		return cellLayout;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
 		if(this.onItemClickListener != null) {				
-			// The tag holds the index set in refreshView; the listener gets null for parent and
+			// The tag holds the position set in createCell; the listener gets null for parent and
 			// view, so it must rely on the position and the id argument, which carries the clicked
 			// view's resource id.
-			int pisition = (Integer) v.getTag(R.id.ballChooseItem);
+			int position = (Integer) v.getTag(R.id.ballChooseItem);
 			//保持设计一致；要求返回的position是该view在数据集中的位置；而非在视图中的位置
-			this.onItemClickListener.onItemClick(null, null, pisition, v.getId());
+			this.onItemClickListener.onItemClick(null, null, position, v.getId());
 		}
 
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	// A count of zero or less leaves the grid empty until a positive one is set.
 	public void setNumColumns(int numColumns) {
 		
 		this.numColumns = numColumns;
